`toCommand` does two jobs at once. It turns the flow control and parity settings into stty arguments with two long inline switch expressions, and it also assembles the shell line and the script. That makes the method hard to scan. The translation of each setting should stand on its own so `toCommand` reads as assembly only. The produced commands and the errors thrown must stay exactly the same.

Today `toCommand` opens with two switch expressions. One maps `s.getFlowControlWindow()` to a string of stty flags and the other maps `s.getParity()`. Each switch carries its own comments and its own "unsupported" branch, which throws `ErrorEventFactory.expected(new d(...))`. Only after roughly twenty lines of this mapping does the method reach what it is really about: choosing `-F` or `-f`, building the `CommandBuilder` chain, and wrapping it in a script with the elevation check. The mapping depends only on the settings object, never on the shell. Keeping it inline mixes two concerns and hides the structure of the command.

I want to move each switch into its own small private static method that takes `f s` and returns the argument string. Then `flowValue` and `parityValue` become one-line calls. The comments move with the cases they describe. A single method that returns all stty settings, including data bits, stop bits and the device option, would be a larger reshuffle. The device option needs the `ShellControl`, and the data bits and stop bits are already one-liners. Splitting out only the two switches takes away the bulk without changing how the rest of the method reads. The methods are static because they use nothing from the instance.

Behaviour must not move. For 9600 baud, 8 data bits, 1 stop bit, no flow control and no parity, the present lines give the flow string "-ixon -ixoff -crtscts" and the parity string "-parenb". The builder then joins these after "cs8 -cstopb". The new lines return the same two strings and pass them to the same `.add` calls in the same order. With DSR_DTR flow control, the present code throws the expected `d("stty", "DSR/DTR")` before any `CommandBuilder` exists. The new code throws the same error from the helper at the same point, still before the command is built. So the comment that no command is produced stays true.

One subtle point is the order of evaluation. If a setting combines DSR_DTR flow control with SPACE parity, the flow switch runs first today, so the DSR/DTR error is the one reported. I keep the flow call before the parity call so that this stays true. The switches stay exhaustive over the enums, so the compiler still flags a new constant that is not handled. Nothing outside this class changes. Subclasses only implement `toLaunchCommand` and call `super.checkAvailable`, and neither of those is touched.

A test should pin down the full command string for a couple of combinations. One is the NONE/NONE default above. Another is RTS_CTS with MARK parity, which should yield "crtscts" followed by "parenb parodd cmspar -parmrk". A test should also check that DSR_DTR combined with SPACE parity raises the DSR/DTR error rather than the space parity one. That confirms the evaluation order survived the extraction.

@@ -30,26 +30,9 @@
 
     @Override
     public CommandControl toCommand(f s, ShellControl shellControl) {
-        var flowValue =
-                switch (s.getFlowControlWindow()) {
-                    // With no flow control, both software and hardware flow control are turned off
-                    // explicitly, so settings left on the port are not kept.
-                    case NONE -> "-ixon -ixoff -crtscts";
-                    case XON_XOFF -> "ixon ixoff";
-                    case RTS_CTS -> "crtscts";
-                    // Throwing inside the switch means no command is produced for DSR/DTR flow
-                    // control.
-                    case DSR_DTR -> throw ErrorEventFactory.expected(new d("stty", "DSR/DTR"));
-                };
-        var parityValue =
-                switch (s.getParity()) {
-                    case NONE -> "-parenb";
-                    case ODD -> "parenb parodd -parmrk";
-                    case EVEN -> "parenb -parodd -parmrk";
-                    // Mark parity relies on cmspar together with parodd.
-                    case MARK -> "parenb parodd cmspar -parmrk";
-                    case SPACE -> throw ErrorEventFactory.expected(new d("stty", "space parity"));
-                };
+        // Flow control is resolved first, so its error wins when both settings are unsupported.
+        var flowValue = flowControlArguments(s);
+        var parityValue = parityArguments(s);
         var dataBits = "cs" + s.getDataBits();
         // Only a value of exactly 1 gives one stop bit, and any other value selects two.
         var stopBits = s.getStopBits() == 1 ? "-cstopb" : "cstopb";
@@ -74,6 +57,30 @@
                 .elevated(elevationFunction(s, "stty"));
     }
 
+    private static String flowControlArguments(f s) {
+        return switch (s.getFlowControlWindow()) {
+            // With no flow control, both software and hardware flow control are turned off
+            // explicitly, so settings left on the port are not kept.
+            case NONE -> "-ixon -ixoff -crtscts";
+            case XON_XOFF -> "ixon ixoff";
+            case RTS_CTS -> "crtscts";
+            // Throwing inside the switch means no command is produced for DSR/DTR flow
+            // control.
+            case DSR_DTR -> throw ErrorEventFactory.expected(new d("stty", "DSR/DTR"));
+        };
+    }
+
+    private static String parityArguments(f s) {
+        return switch (s.getParity()) {
+            case NONE -> "-parenb";
+            case ODD -> "parenb parodd -parmrk";
+            case EVEN -> "parenb -parodd -parmrk";
+            // Mark parity relies on cmspar together with parodd.
+            case MARK -> "parenb parodd cmspar -parmrk";
+            case SPACE -> throw ErrorEventFactory.expected(new d("stty", "space parity"));
+        };
+    }
+
     /**
      * Subclasses return only the client invocation. The port settings are already applied by the
      * time it runs.
